The three forwarding setters that return a result (setFilter, setSortOrder and setRules) each spend an eight-line if/else on one decision: use the model adapter if there is one, otherwise use the blocking behaviour inherited from the superclass. The repeated shape hides how little each method does, and any change to the forwarding rule has to be made three times. Each method should state that choice in a single expression. Results, the order of calls and what subclasses get from calling super must stay exactly as they are today.

This class sits between the blocking base model and a family of more specialised models. Most of its public surface follows one rule: ask getModelAdapter() for an adapter, and if it returns one, hand the call to it. If not, three of the methods fall back to the superclass. setFilter, setSortOrder and setRules each spell this out as a local variable, an if on adapter != null that returns the adapter's result, and an else block that returns the super call. That makes eight lines of braces and keywords around what is really a choice between two expressions.

The cost is mostly in reading and upkeep. Because the three bodies are almost identical, the one thing that differs between them (which adapter method and which super method is called) is buried in the middle of the block. Anyone who later wants to change the forwarding rule has to find and repeat the edit in three places and keep them in step. The two void methods, setResolver and expandToObject, already have the smallest possible shape: a single guarded call with no fallback, so there is nothing there to collapse. I also leave their comments alone, since they record a deliberate difference, namely that those calls are dropped when there is no adapter.

I considered factoring the pattern into one shared private helper. Without a way to pass "which method to call" as a value, that would need a small callback interface and an anonymous class per method. The file uses raw List and no generics, which suggests it targets an older language level, and that indirection would cost more lines than it saves. Dropping the local and calling getModelAdapter() twice inside the expression is also wrong: the comment in setFilter says the adapter is looked up on every call so that a later set takes effect. Two lookups in one call could in principle see two different answers, and they double the work. So I keep one lookup in a local and replace only the if/else with a conditional expression that returns either the adapter call or the super call.

The conditional operator evaluates only the branch it selects. So when an adapter exists, super.setFilter, super.setSortOrder and super.setRules are not invoked, exactly as today. When no adapter exists, the adapter branch is never touched, so there is no new risk of a null dereference. Both branches already yield boolean, so the expression type is boolean and the method signatures stay unchanged. The comment about the per-call lookup stays true and stays where it is.

Take an example. Say getModelAdapter() returns null and setRules is called with an array of two rules. Today the if fails, the else runs, and the method returns whatever super.setRules returns for those two rules. With the new line the condition is false, so the right-hand branch runs the same super.setRules call with the same array and its value is returned. Now say an adapter is present and its setSortOrder returns false for a given list. Today the method returns false without touching the superclass. With the new expression the left branch runs, the same false comes back, and the superclass is still not called.

Subclasses matter here because several of them override these very methods. One model overrides setFilter, setRules, setSortOrder, setResolver and expandToObject. Others override setRules or setSortOrder, and some call super.setResolver. Whatever they do when they call up into this class, they see the same sequence of calls and the same return value as before, because only the form of the method bodies changes. The names, parameters and return types stay as they are, so every subclass compiles unchanged.

No other part of the file has to change. setResolver and expandToObject keep their guarded blocks, and the constructor is untouched. The class-level comment says calls are forwarded to the adapter or otherwise given the blocking behaviour. That still describes the three reshaped methods exactly, so it needs no change either.

A test should pin down both branches for each of the three methods. With a stubbed adapter present, it should check that the adapter's return value comes back, whether true or false, and that the superclass path is not taken. With no adapter, it should check that the superclass result is returned for the same arguments. A further case should set the adapter after construction and confirm that the next call goes to it, since that per-call lookup is the behaviour the existing comment promises.

@@ -30,14 +30,7 @@
   {
     // The adapter is looked up on every call, so one set later takes effect on the next call.
     OVTableModelAdapter adapter = getModelAdapter();
-    if (adapter != null)
-    {
-      return adapter.setFilter(filter);
-    }
-    else
-    {
-      return super.setFilter(filter);
-    }
+    return (adapter != null) ? adapter.setFilter(filter) : super.setFilter(filter);
   }
 
   /**
@@ -62,14 +55,7 @@
   public boolean setSortOrder(List order)
   {
     OVTableModelAdapter adapter = getModelAdapter();
-    if (adapter != null)
-    {
-      return adapter.setSortOrder(order);
-    }
-    else
-    {
-      return super.setSortOrder(order);
-    }
+    return (adapter != null) ? adapter.setSortOrder(order) : super.setSortOrder(order);
   }
 
   /**
@@ -80,14 +66,7 @@
   public boolean setRules(Object[] rules)
   {
     OVTableModelAdapter adapter = getModelAdapter();
-    if (adapter != null)
-    {
-      return adapter.setRules(rules);
-    }
-    else
-    {
-      return super.setRules(rules);
-    }
+    return (adapter != null) ? adapter.setRules(rules) : super.setRules(rules);
   }
 
   /**
